A stakeout test case can describe its scenario, but it cannot say anything about an agent's answer. When an agent names the wrong employees, the only text anyone has is the full scenario description. Working out which expected criminals were left out and which innocent employees were accused has to be done by eye. The test case should be able to take an agent's reported criminals and say whether they are exactly the expected ones, ignoring order and repeats. It should also produce a readable report that lists the missing and the unexpected employees separately.

Today the class holds a name, a company and the expected criminals, and builds one fixed description in the constructor. It has accessors for each field and three describe methods that feed `setUpDescription`. Nothing in it relates the expected criminals to an actual result. The checker pulls the company and the expected array out through the getters, and `doTest` probably does its own comparison. Whatever it prints on failure can only draw on `getDescription`, which states the scenario, not the difference. The test case is the natural owner of the expected list, so the comparison and its explanation belong here.

I want two public operations. `matchesExpectedCriminals` takes an agent's answer and says yes or no. `describeMismatch` takes the same answer and returns text with the test case name and then two sections, missing and unexpected. The sections use the same underlined-heading layout that `setUpDescription` uses, so the output looks familiar next to the scenario description. When nothing differs, the report is a single line saying the reported criminals match.

The comparison is set-like. A missing criminal is an expected employee absent from the answer. An unexpected one is an answered employee absent from the expected list. An agent's answer is an unordered set of suspects, so order should not matter. Naming the same employee twice should not create a second mismatch line, so both result lists skip employees they already hold. Missing employees come out in expected order and unexpected ones in answer order, which keeps the report stable for the same input.

Membership needs a definition. I use reference identity first and then `equals`, null-safe on the array element. Employees in these scenarios are probably built once and shared between the company and the expected array, so identity is the common case. If `Employee` ever overrides `equals`, it is honoured. I considered matching on `getName`, but two distinct employees could share a name. That would hide a real wrong accusation, so names are only used for display.

Null handling follows the file's existing convention. `describeExpectedCriminals` already treats a null and an empty expected list as the same thing. So a null answer counts as an empty answer, and a null expected list as an empty expected list. Null entries inside an answer carry no employee. If they were formatted, `getName` would throw, so they are skipped and never reported as unexpected. I note that in a comment where the skip happens.

There is a second motive for restructuring. The new report prints employee lists as "* name" lines, which is exactly the loop inside `describeExpectedCriminals`. Rather than copy that loop, I pull it into a private static `describeEmployees` helper. It takes an array and the text to return when the array is null or empty. `describeExpectedCriminals` then becomes a single call passing "There are no expected criminals\n". The null and empty cases still print that line, and a non-empty list prints the same bullets. The description built in the constructor therefore stays byte for byte what it is now. The comment about null and empty printing the same line remains true and stays in place. The mismatch sections pass "None\n" as their empty text.

One subtlety is null entries in the expected array. Today `describeExpectedCriminals` calls `getName` on each element, so a null expected entry throws `NullPointerException` from the constructor. The shared helper keeps that: it calls `getName` unguarded, just like the old loop. I deliberately do not add a placeholder for nulls there, because that would change constructor behaviour that nobody asked to change. Since such a test case can never be constructed, the comparison methods never see a null expected entry.

The helpers return arrays rather than lists. That keeps `describeEmployees` taking `Employee []` like the rest of the file's API, and it lets the match test compare lengths. Collecting still needs growable storage, so I use `ArrayList<Employee>` behind a `List` variable and add imports for both. The file currently imports nothing, so the imports go above the class comment. The class comment also gains a sentence saying that an agent's answer can be checked and explained against the expected list. Otherwise it would describe only the fixed description.

Example: expected is {alice, bob} and the answer is {bob, carol, carol}. Today the class offers nothing for this answer; a caller gets only the scenario text. With the new methods, `matchesExpectedCriminals` returns false. `describeMismatch` returns "TEST CASE: " plus the name, a blank line, then "MISSING CRIMINALS", its underline and "* alice". After another blank line come "UNEXPECTED CRIMINALS", its underline and a single "* carol", because the repeated carol is collapsed.

Second example: the expected array is an empty array and the answer is null. Both sides are empty under the null-as-empty rule. `matchesExpectedCriminals` returns true, and `describeMismatch` returns "The reported criminals match the expected criminals\n". The same holds for expected {bob} and answer {bob, null, bob}: the null entry is skipped, the repeat is absorbed, and the result is a match.

Nothing in the checker has to change. The constructor signature, the getters and `getDescription` are untouched, so the existing test case arrays and `doTest` compile and behave as before. The checker can adopt `describeMismatch` later when it reports a failure. Tests should pin down several things. A test case with expected criminals still produces its current description. Order and duplicates in an answer do not affect the match result. A null answer equals an empty one. Null answer entries are ignored. An accused employee sharing a name with an expected one but being a different object is reported as both missing and unexpected. The report sections read "None" when only one side differs.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bundles a stakeout scenario with a printable description built once in the constructor. The
  * scenario holds a name, a company and the expected employees. The description is drawn from the
  * company's streams, its check-in events and the expected list, and stays fixed text afterwards.
+ * An agent's reported criminals can be checked against the expected list, and the differences
+ * (missing and unexpected employees) described in a separate report.
  */
 public class CyberPoliceAgentTestCase
   {
@@ -45,15 +50,37 @@
     public String describeExpectedCriminals ()
     {
       // A null and an empty expected list print the same line.
-      if (this.expectedCriminals == null)
-	return "There are no expected criminals\n";
+      return describeEmployees (this.expectedCriminals,
+				"There are no expected criminals\n");
+    }
 
-      if (this.expectedCriminals.length == 0)
-	return "There are no expected criminals\n";
+    /**
+     * Tells whether an agent's answer names exactly the expected criminals, ignoring order and
+     * repeats. A null answer counts as an empty one.
+     */
+    public boolean matchesExpectedCriminals (Employee [] actualCriminals)
+    {
+      return findMissingCriminals (actualCriminals).length == 0
+	&& findUnexpectedCriminals (actualCriminals).length == 0;
+    }
+
+    public String describeMismatch (Employee [] actualCriminals)
+    {
+      Employee [] missing = findMissingCriminals (actualCriminals);
+      Employee [] unexpected = findUnexpectedCriminals (actualCriminals);
+      if (missing.length == 0 && unexpected.length == 0)
+	return "The reported criminals match the expected criminals\n";
 
       StringBuffer sb = new StringBuffer ();
-      for (int i = 0; i < this.expectedCriminals.length; ++i)
-	sb.append ("* " + this.expectedCriminals [i].getName () + "\n");
+      sb.append ("TEST CASE: " + this.name + "\n");
+      sb.append ("\n");
+      sb.append ("MISSING CRIMINALS\n");
+      sb.append ("=================\n");
+      sb.append (describeEmployees (missing, "None\n"));
+      sb.append ("\n");
+      sb.append ("UNEXPECTED CRIMINALS\n");
+      sb.append ("====================\n");
+      sb.append (describeEmployees (unexpected, "None\n"));
       return sb.toString ();
     }
 
@@ -105,4 +132,57 @@
       buf.append (describeExpectedCriminals ());
       return buf.toString ();
     }
+
+    private Employee [] findMissingCriminals (Employee [] actualCriminals)
+    {
+      List<Employee> missing = new ArrayList<Employee> ();
+      if (this.expectedCriminals != null)
+	for (int i = 0; i < this.expectedCriminals.length; ++i)
+	  {
+	    Employee expected = this.expectedCriminals [i];
+	    if (!containsEmployee (actualCriminals, expected)
+		&& !missing.contains (expected))
+	      missing.add (expected);
+	  }
+      return missing.toArray (new Employee [missing.size ()]);
+    }
+
+    private Employee [] findUnexpectedCriminals (Employee [] actualCriminals)
+    {
+      List<Employee> unexpected = new ArrayList<Employee> ();
+      if (actualCriminals != null)
+	for (int i = 0; i < actualCriminals.length; ++i)
+	  {
+	    Employee actual = actualCriminals [i];
+	    // Null entries carry no employee, so they are neither missing nor unexpected.
+	    if (actual != null
+		&& !containsEmployee (this.expectedCriminals, actual)
+		&& !unexpected.contains (actual))
+	      unexpected.add (actual);
+	  }
+      return unexpected.toArray (new Employee [unexpected.size ()]);
+    }
+
+    private static boolean containsEmployee (Employee [] employees, Employee employee)
+    {
+      if (employees == null)
+	return false;
+
+      for (int i = 0; i < employees.length; ++i)
+	if (employees [i] == employee
+	    || (employees [i] != null && employees [i].equals (employee)))
+	  return true;
+      return false;
+    }
+
+    private static String describeEmployees (Employee [] employees, String emptyText)
+    {
+      if (employees == null || employees.length == 0)
+	return emptyText;
+
+      StringBuffer sb = new StringBuffer ();
+      for (int i = 0; i < employees.length; ++i)
+	sb.append ("* " + employees [i].getName () + "\n");
+      return sb.toString ();
+    }
   }
